The low column shows the session low, but nothing tells a trader that the low has just dropped. Someone watching many rows has to remember the old figure to notice a new low.

Add an option, off by default, that colours the low for a chosen number of seconds after the column sees it fall, in a colour the caller picks. While it is coloured, the state text should also give the percentage fall, counting falls in quick succession together. A first sighting, a rise or a switch of data source must not count. Rows with derived prices are left alone.

The column is a pure view of the present moment. When a cell is painted, renderValue takes the colours from the market view's display, applies them to the component and hands the result to isCompactSelected. Nothing in that step knows what the low was at the previous paint, so a low that has just given way looks exactly like one that has stood since the morning.

The missing ingredient is memory. To say that a low is new, the column has to keep the last low it saw for each row and compare it with the current one. The figure itself is already available: the class comment says that getNumericValue gives the low scaled by the price multiplier, or Double.MAX_VALUE when no valid low exists. I can use it directly, because a multiplier that stays the same for a contract affects neither the comparison nor a ratio of two lows.

I make the feature an option through setNewLowHighlight, which takes a number of seconds and a colour. Both belong to the caller: a good duration depends on how busy the list is, and a foreground that reads well on a dark background may vanish on a light one. Zero or negative seconds, or a null colour, mean off, and off is the starting state. The constructor keeps its empty parameter list, which matters because the price column menu refers to this column by its class and probably creates or looks it up that way.

For the visible cue I choose the foreground colour over a bold font. The component handed to a table renderer is usually shared between cells, and a changed font would leak into the next cell unless something resets it. Colours are already assigned for each cell with a market view by applyColors, so a foreground set straight after it is the safer choice. I set it before isCompactSelected, so whatever that call does for selected rows still has the last word.

Memory goes in a WeakHashMap keyed by row, not by contract. Two rows can probably show the same contract under different top views, and their lows need not agree, so a contract key would make them trip over each other. Holding rows weakly lets a removed row take its entry with it. The entry refers to the contract through a WeakReference too, since a strong reference from a map value could keep a row alive if the contract leads back to it.

A row key brings its own trap: a row may come to show a different contract, another top view, or live data in place of delayed data. Each of those can make the number smaller without any market fall. The remembered entry therefore records all three, and a mismatch on any of them starts a fresh entry with nothing to compare against. The first sighting of a row goes down the same path, so opening a list does not light up every cell.

The other transitions are simple once the comparison is strict. A smaller low starts the highlight and notes the time. An equal low changes nothing, which is important because repaints happen far more often than price moves. A larger low can only be a new session or a correction, so it ends any highlight and becomes the new reference. If no valid low exists, the entry is dropped, so a low that comes back after a gap is treated as a first sighting and not measured against a stale figure.

Derived prices need an explicit exception. The class comment says that derived prices, when present, decide the text, while getNumericValue reads the market view. Colouring such a cell would announce a fall in a number that the user is not looking at, so those rows are skipped altogether. The same reasoning applies to a missing market book and to a row that does not match its top view, where I expect the cell to have no low text to colour.

The state text gets the size of the fall, because colour alone does not tell one tick from a collapse. I express it as a percentage, as the tracked figure is scaled and an absolute difference could be in units that the cell does not show. The label reuses the translated word that already serves as the header, so no new language key has to exist. The format allows up to four decimals, since one small tick on a high-priced index would otherwise read as zero. If the earlier low is zero or negative, which spreads can produce, a percentage means little, so the colour appears without the text.

In a fast market the low often slides one tick at a time, and reporting only the last tick would understate the move. So while the highlight is running, a further fall restarts the time but keeps the original starting low. Take a duration of 30 seconds and a multiplier of 1. A row is first seen at 12.80, then the low becomes 12.48. At present the cell looks the same apart from its figure; with the option on it turns to the chosen colour and the text contains Low -2.50% in an English setting. If the low reaches 12.16 ten seconds later, the text reads Low -5.00%, measured from 12.80, and the 30 seconds start again.

For getVolatilityText I keep the existing body whole, as a private helper named getLowStateText, and let the overriding method combine its result with the fall. The alternative is to append inside the existing logic, but then the fall would depend on whatever conditions that logic applies, and a coloured cell could lack its explanation. The helper runs first on every call, so its work still happens whether or not the option is on. With the option off, its result is returned untouched, null included. With both parts present they are joined by a spaced hyphen, so a state text of Halted would become Halted - Low -2.50%.

Both the painting and the text ask the same private method, findNewLow, which updates the memory and answers whether the highlight is running. That avoids depending on which is called first: base rendering may well ask for the text before the colouring step is reached, and a text that only read old entries would then lag one paint behind. A second call with the same low is harmless, because equal lows leave the entry alone. The map is unsynchronised, which is right as long as both calls come from the event dispatch thread; that is probably so for a table column, but still has to be checked.

There are two limits that I accept. Detection happens when the column is asked, so a row that was scrolled away is highlighted when it is next painted, which is arguably when the user wants to know. The colour also goes at the first repaint after the time has run out, not by a timer of its own. A timer would have to know the table and its cells, which is more machinery than this column should carry. I use System.nanoTime for the elapsed time, so a correction of the wall clock cannot stretch or cut the highlight.

Tests should work mostly on the remembered entry, whose update and expiry take the time as a parameter and so need no sleeping. They should pin down that a first low is not new, that 12.80 to 12.48 is new just before the duration ends and no longer new exactly at it, that an equal low does not restart the time, that a rise cancels, and that two quick falls are measured from the first starting point while a fall after expiry is measured from the low just before it. At column level, the cases worth having are the option left off, with state text and foreground as they are today, a contract change in a row, and a row with derived prices. How the parent class presents the state text should also be checked once with a fall in it.

@@ -4,11 +4,21 @@
  * market book. getVolatilityText builds the state text from the display settings, and
  * getNumericValue gives the low scaled by the price multiplier, or Double.MAX_VALUE when no valid
  * low exists. The only market data unit requested is LOW_PRICE.
+ *
+ * With setNewLowHighlight, a low that has just fallen is coloured for some seconds, and the state
+ * text gives the size of the fall. This is off by default.
  */
 package jcolumn;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingConstants;
 
@@ -38,6 +48,16 @@
 	 */
 	private static final List<MarketDataUnit> marketDataUnits;
 
+	/**
+	 * Last low seen in each row while the new-low highlight is on. Rows are held weakly, so a
+	 * removed row takes its entry with it.
+	 */
+	private final Map<OrderRow, LowMark> lowMarks = new WeakHashMap<OrderRow, LowMark>();
+
+	// Zero means that the highlight is off.
+	private long newLowNanos = 0;
+	private Color newLowColor = null;
+
 	static
 	{
 		marketDataUnits = asUnitList(new MarketDataUnit[]{
@@ -54,6 +74,19 @@
 	{
 		super(21, 1254, ColumnType.LOW);
 		setAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Colours a low for the given time after the column sees it fall. Zero or negative seconds, or
+	 * a null colour, turn the highlight off, which is the default.
+	 */
+	public void setNewLowHighlight(int seconds, Color color)
+	{
+		boolean isOn = seconds > 0 && color != null;
+		newLowNanos = isOn ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+		newLowColor = isOn ? color : null;
+		// Lows seen under the former setting may be long out of date.
+		lowMarks.clear();
 	}
 	
 	@Override
@@ -118,6 +151,9 @@
 		if(c.getMarketView() != null)
 		{
 			c.getMarketView().getDisplay(getKeepAlivePreference(row_)).applyColors(comp);
+			// The new-low colour replaces the display's foreground, but not the selection handling.
+			if(findNewLow(row) != null)
+				comp.setForeground(newLowColor);
 			isCompactSelected(row, comp);
 		}
 	}
@@ -130,6 +166,20 @@
 
 	@Override
 	protected String getVolatilityText(OrderRow row)
+	{
+		String stateText = getLowStateText(row);
+		LowMark mark = findNewLow(row);
+		String fallText = mark == null ? null : mark.getFallText();
+		if(fallText == null)
+			return stateText;
+		fallText = Language.getString("Low") + " " + fallText;
+		return StringUtils.isNotEmpty(stateText) ? stateText + " - " + fallText : fallText;
+	}
+
+	/**
+	 * Market state part of the volatility text, or null when there is nothing to tell.
+	 */
+	private String getLowStateText(OrderRow row)
     {
 		StringBuffer retVal = null;
         {
@@ -200,4 +250,94 @@
 	{
 		return marketDataUnits;
 	}
+
+	/**
+	 * Compares the row's low with the one seen before and remembers it. Returns the row's entry
+	 * while its low counts as new, otherwise null. Repeated calls with the same low are harmless.
+	 */
+	private LowMark findNewLow(OrderRow row)
+	{
+		if(newLowNanos <= 0)
+			return null;
+		Contract2 c = row.getMarketContract();
+		TopView topView = row.getTopView();
+		double low = getNumericValue(row);
+		// Derived prices are shown instead of the market low, so a fall of the latter is not
+		// what the user sees.
+		if(low == Double.MAX_VALUE || c.hasDerivedPrices() || c.getMarketBook() == null || !matchesView(row, topView))
+		{
+			lowMarks.remove(row);
+			return null;
+		}
+		boolean isDelayed = c.getMarketBook().getState(getKeepAlivePreference((Object) row)).isDelayed();
+		long now = System.nanoTime();
+		LowMark mark = lowMarks.get(row);
+		if(mark == null || !mark.isFor(c, topView, isDelayed))
+		{
+			// Nothing comparable was seen before, so this low is only remembered.
+			mark = new LowMark(c, topView, isDelayed, low);
+			lowMarks.put(row, mark);
+		}
+		else
+			mark.update(low, now, newLowNanos);
+		return mark.isNew(now, newLowNanos) ? mark : null;
+	}
+
+	/**
+	 * The last low seen in a row, with the source it came from and its latest fall.
+	 */
+	static final class LowMark
+	{
+		// Weak, so that an entry cannot keep its own row alive through the contract.
+		private final WeakReference<Contract2> contract;
+		private final TopView topView;
+		private final boolean isDelayed;
+		private double low;
+		private double lowBeforeFall;
+		private long fellAt;
+		private boolean hasFallen;
+
+		LowMark(Contract2 contract, TopView topView, boolean isDelayed, double low)
+		{
+			this.contract = new WeakReference<Contract2>(contract);
+			this.topView = topView;
+			this.isDelayed = isDelayed;
+			this.low = low;
+		}
+
+		boolean isFor(Contract2 c, TopView view, boolean delayed)
+		{
+			return c.equals(contract.get()) && Objects.equals(topView, view) && isDelayed == delayed;
+		}
+
+		void update(double newLow, long now, long duration)
+		{
+			if(newLow < low)
+			{
+				// Falls in quick succession are measured from where the first one started.
+				if(!isNew(now, duration))
+					lowBeforeFall = low;
+				fellAt = now;
+				hasFallen = true;
+			}
+			else if(newLow > low)
+				hasFallen = false;
+			low = newLow;
+		}
+
+		boolean isNew(long now, long duration)
+		{
+			return hasFallen && now - fellAt < duration;
+		}
+
+		/**
+		 * The fall in percent, such as "-2.50%", or null when the earlier low was not positive.
+		 */
+		String getFallText()
+		{
+			if(lowBeforeFall <= 0)
+				return null;
+			return new DecimalFormat("0.00##%").format(low / lowBeforeFall - 1);
+		}
+	}
 }
